The password body builder for the reset and change requests is awkward to use. Its only entry point is called aBannerBody(), a name that has nothing to do with passwords. Nothing in the API shows which fields belong to which flow. A forgotten-password reset needs the phone, the SMS code and the new password. A change from inside the app needs the old and new password. Callers have to remember these combinations and chain them by hand. I want a sensibly named entry point and a ready-made starting point for each of the two flows. Existing callers of aBannerBody() must keep working unchanged.

ForgetPwdBody carries four strings: phone, newPwd, smsCode and oldPwd. Its nested builder is the usual way to make one. The only way to get a builder is the static aBannerBody(), which just returns a fresh, empty ForgetPwdBodyBuilder. From there the caller chains withPhone, withNewPwd, withSmsCode and withOldPwd as needed. build() then copies all four values, signs the body with RequestBody.getParameterSign and stores the sign. The file header says any value that is not supplied is copied as null, and that nothing checks whether the phone or the code is present.

There are two problems. The first is the name aBannerBody(). It reads like it was copied from an unrelated banner request, and nothing about it hints at passwords. The second is that the same body serves two different requests. The field comments make that clear: 手机号 and 短信验证码 belong to the forgotten-password reset, and 旧密码 belongs to changing a known password. 新密码 is shared by both. A caller has to know which subset to fill, and the builder gives no guidance. The change-password screen is one such caller. It starts from aBannerBody() and then passes the built body to AccountSource.changePwd, which hands it on as the @Body of the changePwd call.

I want a clear no-argument entry point, aForgetPwdBody(), that does exactly what aBannerBody() does today. aBannerBody() stays, because the change-password screen calls it and other code may too. It becomes a thin alias that delegates to aForgetPwdBody(), and it is marked @Deprecated with a javadoc pointer to the new name. Deprecation costs existing callers nothing beyond a compiler warning. They still get an empty builder, exactly as before.

For the two flows I add two more static factories. aResetPwdBody(phone, smsCode, newPwd) starts the reset flow, and aChangePwdBody(oldPwd, newPwd) starts the change flow. Both return the builder rather than a finished body. That choice matters. If the server also wants, say, the phone alongside the old and new password, the caller can still chain withPhone before build(). The existing build() path, including signing, is then the only place a body is produced. If the factories returned a built body directly, they would either duplicate the signing step or hide the chance to add a field, so I prefer returning the builder.

I considered putting checks into the flow factories, for example refusing a reset without an SMS code. The header explicitly says nothing here checks presence. Adding validation would change behaviour for anyone passing partial data on purpose, and it is not what the task asks for. The factories do no checking: they only call withPhone, withSmsCode, withNewPwd and withOldPwd on a fresh builder. So whatever the caller passes, null included, flows through exactly as a hand-written chain would. I also leave the four with... methods and build() untouched, so the signed content for any given set of values does not change.

Because the factories use the ordinary with... calls, the overwrite rule in the builder's javadoc still holds: a later with... call replaces the earlier value. So aChangePwdBody("a", "b").withNewPwd("c") ends up with newPwd "c". I add a sentence to that javadoc saying the flow factories fill values through the same methods and can be overridden the same way. The file header also needs updating. It currently says the builder is reached through aBannerBody(). It should name aForgetPwdBody() as the entry point, mention aBannerBody() as the kept alias, and list the two flow factories. The sentences about null copying and missing checks stay true and stay as they are.

Take a reset as an example. Today a caller writes aBannerBody().withPhone("13800000000").withSmsCode("123456").withNewPwd("abc123").build(). That gives phone "13800000000", smsCode "123456", newPwd "abc123" and oldPwd null, followed by the sign over those values. With the change, aResetPwdBody("13800000000", "123456", "abc123").build() produces a body with the same four values. Since build() is the same code, the sign is computed the same way.

For the change flow, aChangePwdBody("old1", "new1").build() gives oldPwd "old1" and newPwd "new1", while phone and smsCode are null. That matches what aBannerBody().withOldPwd("old1").withNewPwd("new1").build() gives today.

A test should pin down that equivalence. For a given set of inputs, each flow factory followed by build() should yield the same four field values and the same sign as the manual chain. It should check that aBannerBody() and aForgetPwdBody() both return an empty builder whose build() leaves all four fields null. It should also check that a with... call after a flow factory overrides the pre-filled value. No other file has to change. The change-password screen can move to aChangePwdBody later, but it compiles and behaves as before without touching it.

The Chinese one-line javadoc style of the existing with... methods carries over to the new factories, with @param and @return tags in the same shape. The indentation and the chained-return style match the rest of the builder, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Carries a phone number, an SMS verification code, a new password and an old password field for a
- * password-reset request. The builder, reached through aBannerBody(), collects the four values
- * with chained with... calls. build() copies them into a new body before signing it with
+ * password-reset or password-change request. The builder, reached through aForgetPwdBody() (or the
+ * older aBannerBody(), kept as an alias), collects the four values with chained with... calls.
+ * aResetPwdBody(phone, smsCode, newPwd) and aChangePwdBody(oldPwd, newPwd) start a builder already
+ * filled for one of the two flows. build() copies them into a new body before signing it with
  * RequestBody.getParameterSign. Values that are not supplied are copied as null, and nothing here
  * checks that the phone or the code is present.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Each with... method overwrites the previously stored value and returns this builder, so
-     * calling the same one twice keeps only the last value.
+     * calling the same one twice keeps only the last value. The flow factories fill values through
+     * the same with... methods, so a later with... call still replaces what they filled in.
      */
     public static final class ForgetPwdBodyBuilder {
         private String phone;
@@ -62,8 +65,24 @@
         private ForgetPwdBodyBuilder() {
         }
 
+        /**
+         * 创建空的构建器
+         *
+         * @return 新的构建器
+         */
+        public static ForgetPwdBodyBuilder aForgetPwdBody() {
+            return new ForgetPwdBodyBuilder();
+        }
+
+        /**
+         * 与 aForgetPwdBody() 相同，保留旧名称以兼容现有调用
+         *
+         * @return 新的构建器
+         * @deprecated 使用 aForgetPwdBody()
+         */
+        @Deprecated
         public static ForgetPwdBodyBuilder aBannerBody() {
-            return new ForgetPwdBodyBuilder();
+            return aForgetPwdBody();
         }
 
         /**
@@ -112,6 +131,34 @@
         }
 
 
+        /**
+         * 忘记密码：通过手机号和短信验证码设置新密码
+         *
+         * @param phone
+         * @param smsCode
+         * @param newPwd
+         * @return 已填好的构建器
+         */
+        public static ForgetPwdBodyBuilder aResetPwdBody(String phone, String smsCode, String newPwd) {
+            return aForgetPwdBody()
+                    .withPhone(phone)
+                    .withSmsCode(smsCode)
+                    .withNewPwd(newPwd);
+        }
+
+        /**
+         * 修改密码：通过旧密码设置新密码
+         *
+         * @param oldPwd
+         * @param newPwd
+         * @return 已填好的构建器
+         */
+        public static ForgetPwdBodyBuilder aChangePwdBody(String oldPwd, String newPwd) {
+            return aForgetPwdBody()
+                    .withOldPwd(oldPwd)
+                    .withNewPwd(newPwd);
+        }
+
         public ForgetPwdBody build() {
             ForgetPwdBody forgetPwdBody = new ForgetPwdBody();
             forgetPwdBody.setPhone(phone);
